Every metric event carries only the tags its own call site put in the payload. A value that holds for the whole app, such as a build channel or a test group, has to be repeated in the data of each event, and any call site that forgets it produces metrics that can't be split by that value. Let the app register such tags once, replace or drop them later, and have them included on each event the reporter builds from payload parameters, alongside the event's own tags. With nothing registered, events must go out as they do today.

The tag list of a metric is decided in one expression: the first argument of `DatadogEventMetric` is `params[ReportField.Tags] as? List<DatadogTag>`. Whatever the call site stored under `ReportField.Tags` goes out, and if it stored nothing the argument is null. The reporter contributes nothing of its own, although it already holds app-wide state such as `eventParams`.

That is awkward because events come from many places. Several helper reporters and a few coroutines each construct their own `EventPayload` and pass it to `sendEvent`. A tag that describes the app as a whole therefore has to be known to every one of them. A missed site causes no failure, only a metric that can't be grouped like the others. The one point they all pass through is this object, so the tags should be registered and merged here.

I considered storing the shared tags in `eventParams`, since it is already a public map. It is a plain `LinkedHashMap<Any, Any>`, so a caller would have to know a magic key and the expected value type, and changing it while another thread sends would be unsafe. Three small functions, `setSharedTag`, `removeSharedTag` and `clearSharedTags`, say what is allowed and keep the storage private. They are `@JvmStatic`, like `sendEvent`, because much of the code that talks to this object is Java.

Each tag is registered under a string key. A plain list would be enough for values fixed at startup, but a test group can change during a session, and then the caller needs to replace one tag without rebuilding the others. The key serves only that purpose and is never sent. I don't want to derive it from the tag itself, because that would tie the reporter to the fields of `DatadogTag`, which it has no need to know about.

Sending probably happens on more than one thread, given that coroutines are among the callers. So `sharedTags` is a `@Volatile` reference to a read-only map, and each change stores a new map instead of modifying the current one. A send that overlaps a change uses either the old set or the new set, never a half-updated one. The three writing functions are `@Synchronized`, because `sharedTags + (key to tag)` reads and then writes, and two simultaneous registrations could otherwise lose one of the tags. Reading needs no lock.

The merge lives in a private function, `withSharedTags`, which takes the event's list and returns the list to send. It reads the volatile field once, into a local, so its emptiness check and the merge work on the same set. When nothing is registered it returns its argument itself, including when that argument is null. This matters for compatibility: turning null into an empty list could change the encoded JSON, and an app that never uses the feature should see no difference at all.

Take an event whose payload holds a list with one tag, `a`, while tag `b` is registered under the key "channel". Under the present code the metric gets the list with `a` only, because nothing else is consulted. With the merge it gets `a` followed by `b`. If the payload has no tags at all, the present code passes null and the new code passes a list containing only `b`. With an empty registry, the two cases still give the original one-element list and null respectively.

The event's own tags come first, and a shared tag that equals one of them is skipped, so a call site that already repeats an app-wide tag doesn't send it twice once the app registers it too. The comparison uses the equality of `DatadogTag`. If that class has no value equality, the check only catches the same instance, and the worst outcome is a duplicate tag. Two tags with the same name but different values are both kept, since the reporter has no basis for choosing between them.

The merge must not write into the list from the payload. That list belongs to the caller, who may reuse it for several events or may have made it immutable. The `+` operator creates a new list, and `shared.toList()` copies the registered values when the event has none, so neither the caller's data nor the registry is exposed to later modification through the metric.

Shared tags apply only where the reporter builds the model. The build block is guarded by `event.model == null`, so a payload that brings its own model skips the merge, and I leave it that way because rewriting a model someone else prepared would be surprising. Likewise, encoding requires `event.json.isEmpty()`, so a payload that is sent a second time keeps its first JSON, with the tags that were registered when its model was built. Both are reasonable, but neither is obvious, so the comments at those two conditions should say it, and the file's opening comment should mention the shared tags.

Removing a key that was never registered is a no-op, because subtracting an absent key from a map yields an equal map. Registering the same key again replaces the tag and keeps its position in the order, since the map produced by `+` preserves insertion order. I don't set a limit on the number of shared tags, but the KDoc should remind callers that each one lands on every event, so values with many variants are a poor fit.

Tests should pin down the merge through the model that `sendEvent` stores on the payload, using a sample rate of 100 so the result is deterministic. The cases worth having are an empty registry with null tags and with a list, one shared tag with each of those, an equal tag in both places, replacement under the same key, and removal. Another test should check that a payload with a ready-made model is left alone. Because the registry is state on an object, each test has to call `clearSharedTags` afterwards so that tags don't leak into the next one.

@@ -3,7 +3,9 @@
  * per-event rate. sendEvent needs a holder stored in the shared eventParams map under the Datadog
  * key, and does nothing without it. It builds a DatadogModel from the payload's parameter map,
  * encodes it to JSON, and sends that through the holder's reporter. A payload that already has a
- * model or JSON skips that build step.
+ * model or JSON skips that build step. Tags registered with setSharedTag are added to the event's
+ * own tags when the model is built, so values that hold for the whole app need not be repeated in
+ * every payload.
  */
 package com.velsavio.madsandroidsdk.events.reporter
 
@@ -29,6 +31,42 @@
     @JvmField
     val eventParams = LinkedHashMap<Any, Any>()
 
+    // Tags added to every event built here, by registration key. The map is never modified in
+    // place: each change stores a new one, so sendEvent can read it without a lock while another
+    // thread registers or removes a tag.
+    @Volatile
+    private var sharedTags: Map<String, DatadogTag> = emptyMap()
+
+    /**
+     * Registers a tag that is added to every event built from now on, after the event's own tags.
+     *
+     * The key only identifies the registration and is not sent; using the same key again replaces
+     * the earlier tag. Since the tag lands on every event, avoid values with many variants.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSharedTag(key: String, tag: DatadogTag) {
+        sharedTags = sharedTags + (key to tag)
+    }
+
+    /**
+     * Stops adding the tag registered under the key. Does nothing if there is none.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSharedTag(key: String) {
+        sharedTags = sharedTags - key
+    }
+
+    /**
+     * Stops adding any shared tags, so events carry only their own tags again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedTags() {
+        sharedTags = emptyMap()
+    }
+
     @JvmStatic
     fun sendEvent(event: EventPayload) {
         val datadogHolder = eventParams[ReporterEvent.DataDogEvent] as? ReporterLazyHolder ?: return
@@ -47,6 +85,8 @@
 
             //Transform Datadog Metadata Model Json
 
+            // A payload that brings its own model keeps it as it is; shared tags are only added to
+            // models built here.
             if (event.model == null) run buildModel@{
                 // Header, metric and value are required; if one is absent, a log line is written
                 // and the block is left, so model stays null and, with no JSON, nothing is sent.
@@ -79,7 +119,7 @@
                 }
 
                 val series = DatadogEventMetric(
-                    params[ReportField.Tags] as? List<DatadogTag>,
+                    withSharedTags(params[ReportField.Tags] as? List<DatadogTag>),
                     value
                 )
 
@@ -99,7 +139,7 @@
             //Transform json
             if (event.model != null && event.json.isEmpty()) {
                 // Runs only when no JSON exists yet, so a payload sent again reuses its earlier
-                // encoding.
+                // encoding. Shared tags changed after its model was built do not show up in it.
                 event.json = Json { ignoreUnknownKeys = true }.encodeToString(DatadogModel.serializer(), event.model!!)
             }
 
@@ -118,4 +158,20 @@
 
         }
     }
+
+    /**
+     * Returns the event's own tags followed by the shared ones. The given list is not modified.
+     */
+    private fun withSharedTags(eventTags: List<DatadogTag>?): List<DatadogTag>? {
+        // Read the field once, so the whole merge works on the same set of tags.
+        val shared = sharedTags.values
+
+        // Without shared tags the argument is passed on untouched, null included, so the encoded
+        // event does not change.
+        if (shared.isEmpty()) return eventTags
+        if (eventTags == null) return shared.toList()
+
+        // A shared tag the event already carries is not sent twice.
+        return eventTags + shared.filterNot { it in eventTags }
+    }
 }
